The countdown pill always waits a fixed half second after its timer ends before it tells the listener. A launch screen that wants to move on as soon as the countdown is over, or hold a little longer, has no say in this. Let callers choose that wait, and keep half a second for those who choose nothing.

When the countdown ends, onFinish posts notifyFinish with a literal 500, so the listener always hears about it half a second late. The countdown length has a field, with a default of 4000, and is assigned from outside, but the trailing wait is fixed in the callback. A screen that treats the listener as its cue to leave therefore carries time it did not ask for. Shortening the duration doesn't help, because that shortens the countdown and leaves the tail where it is.

I want the wait to be a property of the view, beside duration, with a field that starts at 500 and a setter called setFinishDelay. Changing the literal to a smaller number would alter the timing of every screen that relies on it now, so the default has to stay. I also keep going through postDelayed when the wait is zero. A direct call to notifyFinish in that case would add a branch and make the listener run inside the timer's own callback, whereas a posted call with no delay keeps one path for every value.

With the default duration of 4000, the listener is called roughly 4500 ms after the start today. With nothing set, that stays so. With a wait of 0 it comes at roughly 4000 ms, and with 1200 at roughly 5200 ms. The field is read when onFinish runs, so a value set during the countdown still counts, while one set after the callback has been posted only matters for the next run. A negative value needs no check of its own, since Android's handler treats a negative delay as zero.

The class comment promises about 500 ms, which is only the default once the wait can be chosen, so it has to say that, and so does the comment in onFinish. A test should pin down that an untouched view still posts with 500, that 0 notifies without the extra half second, and that a value set after the start but before the end is honoured.

@@ -15,7 +15,7 @@
 
 /**
  * Rounded countdown pill showing remaining seconds followed by content; calls the listener about
- * 500 ms after the timer ends.
+ * 500 ms after the timer ends, unless another delay is set.
  */
 public class AnimSkipView extends View {
 
@@ -29,6 +29,11 @@
      * Default countdown length in milliseconds.
      */
     private long duration=4000;
+
+    /**
+     * Wait in milliseconds between the end of the countdown and the listener call.
+     */
+    private long finishDelay = 500;
     private int bgColorId = R.color.main_black_30;
     private String content;
     private String curContent = "";
@@ -74,8 +79,8 @@
 
             @Override
             public void onFinish() {
-                // Extra 500 ms delay before notifying the listener.
-                postDelayed(() -> notifyFinish(), 500);
+                // Extra delay before notifying the listener, 500 ms unless set otherwise.
+                postDelayed(() -> notifyFinish(), finishDelay);
             }
 
             private void notifyFinish() {
@@ -92,6 +97,14 @@
      */
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets the wait in milliseconds before the listener is called once the countdown has ended;
+     * 0 notifies without extra delay. Read when the countdown ends, so it may be set after start.
+     */
+    public void setFinishDelay(long finishDelay) {
+        this.finishDelay = finishDelay;
     }
 
     public void setColors(int bgColorId) {
